Scripts of a page can only be loaded all together. Code in this package that needs one or two scripts still reads every script row of the page, along with the joined page rows, and then ignores most of them. Let such code load only the scripts it names by id, for either kind of page population. An id that belongs to another page must bring nothing in, a repeated id must make no difference, and naming no scripts must give an empty result without running a query. Loading all scripts of a page must keep working exactly as it does now.

The class takes its snapshot once, in the private constructor, and its header says that every later lookup is answered from that in-memory set. What goes into the set is decided entirely by fetchAllQueries, and there the only row filter is ZCPAGES_ID equal to the page id. A caller can choose the page and, through the Boolean flag, which page table is joined. It has no way to say which scripts it cares about.

That matters because the query selects every column of the joined tables, through a Column built with null and "*". The cost of a snapshot therefore grows with the number of scripts on the page and with whatever the joined rows carry, even when the caller is about to ask for a single script id. The snapshot is also rebuilt on every factory call, so nothing spreads that cost over several requests.

The natural place to narrow things is the criteria, since both branches already filter on Page_Script and SCRIPT_ID is a column of that same table. It is the very column both branches join from. A condition on SCRIPT_ID therefore works the same for Workflow_Page and Html_Page, and neither join has to change. Filtering after the fill would be simpler to write, but it would read all the rows first, which is exactly the waste I want to avoid.

I keep getInstance as it is, with its two parameters and its return type, because PageMetaImpl calls it with the page id and the flag and expects the full set. The narrower load gets its own package-private factory, getInstanceForScripts, which returns the same PageScriptsMeta type. A distinct name is better than a third parameter on getInstance: the result is a partial view of the page, and a reader of the calling code should be able to tell that without looking up what an extra argument means.

The scripts come in as a collection of ids and not as one id. A caller with two scripts in hand would otherwise need two snapshots and two queries, and would have to remember which snapshot holds which script. One id is then just a collection of one element. The factory copies the ids into a LinkedHashSet, which drops repeats, keeps the given order in the generated condition, and fails straight away on a null collection. That last point is useful because null is what the private constructor takes to mean all scripts, and a caller of the narrow factory should never fall into a full load by accident.

The two branches currently each call setCriteria with an identical line. Extending the condition in both would mean two copies of a longer expression that must stay in step, so I set the criteria once after the branches and build it in a small helper, getScriptCriteria. The comment above the branches describes the shared pageId filter as part of each branch, so it has to be reworded to say that the filter is applied after them. The branches are then left with the joins, which is the only thing they really differ in.

For the condition itself I chain one equality per id with or, and join that group to the page condition with and. An IN comparison would be shorter, but the code here only ever hands CDACriteria.get a single Long with operator 0, and I would have to check how that method treats an array before relying on it. The number of ids named is probably small, so a chain of equalities is an acceptable price for staying with a call shape already in use. The grouping is important: the or chain is completed first and only then combined with the page filter, so the page restriction applies to every id and not just to the first one.

Take a page with id 500 that owns scripts 11, 12 and 13. Today the flag true and page 500 give the filter ZCPAGES_ID = 500, and all three scripts are candidates for the snapshot. getInstance still produces precisely that filter, because a null id set makes the helper return the page condition alone. With the new factory and the ids 11 and 13, the filter becomes ZCPAGES_ID = 500 and (SCRIPT_ID = 11 or SCRIPT_ID = 13), so script 12 is never read. Passing 12 twice gives ZCPAGES_ID = 500 and SCRIPT_ID = 12, with no doubled condition.

If the same caller names script 99, which belongs to some other page, the page condition still has to hold, so no row matches and nothing is loaded. That is the behaviour I want: the factory is about scripts of one page, and an id on its own should not be enough to pull in rows from elsewhere. The header needs a sentence on this too, since in a narrowed snapshot a script that was left out looks the same as one the page never had.

An empty collection needs its own answer. There is no sensible or chain over nothing, and dropping the script condition would quietly load the whole page, the opposite of what was asked. So fetchAllQueries returns the fresh EntityDataSet before any query is built. This rests on an EntityDataSet that was never filled answering lookups like one filled from a query with no rows. That is probably so, but it still has to be checked. The flag is not unboxed on that path, so a null flag only throws NullPointerException when there is a query to build.

Error handling stays put. The fill is still inside the same try, an EntityConstructionException is still wrapped in a RuntimeException, and neither factory needs a throws clause.

Tests should pin the full load first, with the same scripts for both values of the flag as before. For the narrow load they should cover one id, two ids out of three, a repeated id, an id from another page, and an empty collection with no query issued. The two-id case with one foreign id is the one that would expose a mistake in how the and and the or are grouped, so I would make sure it exists for both joins.

@@ -1,13 +1,16 @@
 /*
- * Loads, once at construction, every script row for one page together with its joined page rows
- * into a single entity dataset. All later lookups are answered from that in-memory set without
- * further queries. The flag passed at construction decides whether script ids are joined to
- * Workflow_Page or to Html_Page rows, so which page rows are present depends on it. Lookups by id,
- * by name or by predicate all search the same shared dataset.
+ * Loads, once at construction, script rows of one page together with their joined page rows into a
+ * single entity dataset: either every script of the page or only the scripts whose ids are named.
+ * All later lookups are answered from that in-memory set without further queries. The flag passed
+ * at construction decides whether script ids are joined to Workflow_Page or to Html_Page rows, so
+ * which page rows are present depends on it. Lookups by id, by name or by predicate all search the
+ * same shared dataset, so in a narrowed one a script that was not named looks the same as a script
+ * the page does not have.
  */
 package com.zoho.creator.metaobject.page;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -21,7 +24,10 @@
 import com.zoho.creator.entitymodel.appcreator.Page_Script;
 import com.zoho.creator.entitymodel.appcreator.Workflow_Page;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PageScriptsMetaImpl implements PageScriptsMeta {
 
@@ -32,20 +38,35 @@
 	 * the page's scripts.
 	 */
 	static PageScriptsMeta getInstance(Long pageId,Boolean isNewPopulation) {
-		return new PageScriptsMetaImpl(pageId,isNewPopulation);
+		return new PageScriptsMetaImpl(pageId,isNewPopulation,null);
 	}
 	
-	private PageScriptsMetaImpl(Long pageId,Boolean isNewPopulation) {
-		eds = fetchAllQueries(pageId,isNewPopulation);
+	/**
+	 * Package-private factory for a snapshot that holds only the named scripts of the page, with
+	 * their joined page rows. Ids that do not belong to the page are ignored, repeated ids count
+	 * once, and an empty collection gives an empty snapshot without running a query. The
+	 * collection itself must not be null.
+	 */
+	static PageScriptsMeta getInstanceForScripts(Long pageId,Boolean isNewPopulation,Collection<Long> scriptIds) {
+		return new PageScriptsMetaImpl(pageId,isNewPopulation,new LinkedHashSet<Long>(scriptIds));
 	}
 	
-	private EntityDataSet fetchAllQueries(Long pageId,Boolean isNewPopulation){
+	// A null scriptIds stands for all scripts of the page.
+	private PageScriptsMetaImpl(Long pageId,Boolean isNewPopulation,Set<Long> scriptIds) {
+		eds = fetchAllQueries(pageId,isNewPopulation,scriptIds);
+	}
+	
+	private EntityDataSet fetchAllQueries(Long pageId,Boolean isNewPopulation,Set<Long> scriptIds){
 		EntityDataSet eds = new EntityDataSet();
+		if(scriptIds != null && scriptIds.isEmpty()) {
+			// No script was asked for, so there is nothing to query.
+			return eds;
+		}
 		SelectQuery selectQuery;
 		try {
 			// The Boolean is unboxed here, so a null flag throws NullPointerException. Both
-			// branches query the same table with the same pageId filter on ZCPAGES_ID and differ
-			// only in which page table SCRIPT_ID is joined to.
+			// branches query the same table and differ only in which page table SCRIPT_ID is
+			// joined to. The row filter is the same for both and is set after them.
 			if(isNewPopulation)
 			{
 				selectQuery = new SelectQueryImpl(new Table("Page_Script"));
@@ -53,15 +74,14 @@
 						new String[] { "SCRIPT_ID" }, new String[] { "WORKFLOW_PAGE_ID" }, 1));
 				selectQuery.addJoin(Workflow_Page.getReversedWorkflowPageIdJoin(2));
 				selectQuery.addSelectColumn(new Column(null, "*"));
-				selectQuery.setCriteria(CDACriteria.get(new Column("Page_Script", "ZCPAGES_ID"), pageId, 0));
 			}else {
 				selectQuery = new SelectQueryImpl(new Table("Page_Script"));
 				selectQuery.addJoin(new Join("Page_Script", "Html_Page",
 						new String[] { "SCRIPT_ID" }, new String[] { "HTML_PAGE_ID" }, 1));
 				selectQuery.addJoin(Html_Page.getReversedHtmlPageIdJoin(2));
 				selectQuery.addSelectColumn(new Column(null, "*"));
-				selectQuery.setCriteria(CDACriteria.get(new Column("Page_Script", "ZCPAGES_ID"), pageId, 0));
 			}
+			selectQuery.setCriteria(getScriptCriteria(pageId,scriptIds));
 			// Filling may raise the checked EntityConstructionException. It is wrapped in an
 			// unchecked exception so the private constructor and the factory need no throws
 			// clause.
@@ -70,6 +90,24 @@
 			throw new RuntimeException(e);
 		}
 		return eds;
+	}
+	
+	/**
+	 * Builds the row filter: the page alone when scriptIds is null, otherwise the page and any one
+	 * of the given ids. The set must not be empty.
+	 */
+	private Criteria getScriptCriteria(Long pageId,Set<Long> scriptIds) {
+		Criteria pageCriteria = CDACriteria.get(new Column("Page_Script", "ZCPAGES_ID"), pageId, 0);
+		if(scriptIds == null) {
+			return pageCriteria;
+		}
+		Criteria chosenScripts = null;
+		for(Long scriptId : scriptIds) {
+			Criteria oneScript = CDACriteria.get(new Column("Page_Script", "SCRIPT_ID"), scriptId, 0);
+			chosenScripts = (chosenScripts == null) ? oneScript : chosenScripts.or(oneScript);
+		}
+		// The ids are grouped before the page filter is added, so it applies to each of them.
+		return pageCriteria.and(chosenScripts);
 	}
 	
 	@Override
